Animated GIF playback driven by this frame loader is hard to diagnose. When an animation stalls, stutters or stops, nothing records whether playback was running, whether a frame load was still outstanding, when each frame was due, or how late it was actually shown. Frames that arrive after the loader has been cleared are dropped silently, and so are unexpected handler messages and frames that could not be queued. Maintainers need opt-in diagnostics that trace the playback loop through the platform log, while leaving playback behaviour unchanged when logging is off.

The loader runs a small state machine with three flags. `d` means playback is running, `e` means a frame request is outstanding, and `h` means the loader has been cleared. `a()` starts the loop and `e()` advances the decoder and issues one request. The target `a_2` stores the bitmap and posts message 1 for the frame's due time. The callback `c` then hands the frame to `a(a_2)`, which installs it, notifies the listener, posts message 2 to clear the previous frame, and calls `e()` again. Every way out of this loop is silent. `e()` returns early when `!d || e` without saying which flag stopped it, `a(a_2)` drops a frame when `h` is set, and `a()` ignores a second start.

The most useful facts are timing and state. `e()` computes `targetTime` from `SystemClock.uptimeMillis() + b.f()` and passes `b.h()` as the index, but neither value is kept anywhere a person could read it. For example, at uptime 10000 with a delay of 100, the frame is due at 10100. If the message is handled at 10130, the frame is shown 30 ms late, and today nothing shows that. I will read the delay and the index into locals, `delay` and `index`, so the same values can be both used and logged. I will keep the calls in their current order, `b.f()` before `b.h()`, so the decoder sees the same sequence of calls.

I am using `android.util.Log` because the file already depends on the Android platform classes `Handler`, `Looper` and `SystemClock`. Each call sits behind `Log.isLoggable`, so string building costs nothing when the tag is not enabled. I add a private static `TAG`. Its value stays under the 23-character limit that older platform versions enforce for `isLoggable`; a longer tag would throw there. Because the constant is static, the static nested target `a_2` can use it without an outer instance.

Levels follow frequency. Per-frame events use VERBOSE: each request, each decode, each frame shown and each clear message, because an animation produces them many times a second. Start, stop and clear are one-off lifecycle events, so they use DEBUG. Dropping a frame after `h` is set is also rare, so it uses DEBUG too. Conditions that point to a real problem use WARN: an unexpected message code reaching the callback, and `sendMessageAtTime` returning false.

That last case needs care. `a_2.a(Bitmap, ...)` currently ignores the boolean that `sendMessageAtTime` returns. If the message cannot be queued, probably because the handler's looper is exiting (an injected handler could be on a non-main looper), then `a(a_2)` never runs. `e` stays true and `e()` refuses every later request, so the animation freezes with no trace. I will capture the result and warn when it is false. I will not try to recover, because the task is diagnostics and changing the flags here would change behaviour.

In `e()`, the early-return log prints both `d` and `e`, so a reader can tell "stopped" apart from "waiting for the pending frame". After the target is built, a VERBOSE line records the index, the delay and the due time. On the delivery side, `a(a_2)` logs `SystemClock.uptimeMillis() - frame.d`. Using the same uptime clock that `sendMessageAtTime` uses keeps the lateness figure consistent with the scheduling. The target also logs `d - SystemClock.uptimeMillis()` when it receives its bitmap. A negative value there means decoding alone overran the frame delay. That separates slow decoding from a busy main thread. `frame.d` and `frame.c` are private fields of the nested class, but the enclosing class can read them directly.

For the lifecycle methods, `a()` logs when it ignores a start because `d` is already set, and logs the `h` and `e` values it starts from. `b()` logs only when it actually moves from running to stopped, so repeated calls and the call from `c()` while already stopped stay quiet. It includes `e`, because a stop with a load still pending means one more frame will arrive and be shown. `a(a_2)` installs frames whatever `d` is. `c()` logs which frame index it releases.

In the callback, the clear branch now casts the message object once into a local, so it can log the index before calling `Glide.clear` on that same object. I add a final branch for unknown `msg.what` values that only warns. All non-frame messages still return false, so the existing comment about return values stays true. The `target` local in the clear branch lives in its own block, separate from the one in the frame-ready branch, so the names do not clash.

I considered one summary line per cycle inside `a(a_2)` only. It would miss the two places where the loop actually breaks: the silent early return in `e()` and the failed post in the target. I also considered overriding a load-failure callback on the target. I do not know the base class's failure method here, so I leave that alone rather than guess at an override.

Behaviour must not change. No flag, message code, call order or return value changes. The only new computation runs inside `isLoggable` guards or is the unused-before boolean from `sendMessageAtTime`. Null handling is unaffected: `g` is only touched inside the existing `g != null` branch, and frames delivered to the callback are never null.

A test should pin down a few things. With logging disabled, the sequence of `b.e()`, `b.f()` and `b.h()` calls and the messages posted must match today's exactly. A handler whose `sendMessageAtTime` returns false must still leave the loader's flags as they are today. With VERBOSE enabled, a frame due at 10100 and handled at 10130 should produce a lateness of 30. It is also worth a test that an unknown message code returns false and has no other effect.

Taken together, the log now answers the questions a stalled animation raises. It shows whether the loop is running or waiting, which frame was last requested and shown, how far off schedule each frame ran, and whether a frame was dropped because the loader was cleared or lost because its message could not be queued.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.h_2;
@@ -69,6 +70,11 @@
     }
 
     /**
+     * Log tag for playback diagnostics; kept under 23 characters so isLoggable accepts it.
+     */
+    private static final String TAG = "GifFrameLoader";
+
+    /**
      * Main-looper handler, built with callback c unless one is passed in; it receives both
      * frame-ready and clear messages.
      */
@@ -136,7 +142,13 @@
      */
     public void a() {
         if (d) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring start, playback already running");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting playback, cleared=" + h + ", loadPending=" + e);
         }
         d = true;
         h = false;
@@ -144,6 +156,9 @@
     }
 
     public void b() {
+        if (d && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopping playback, loadPending=" + e);
+        }
         d = false;
     }
 
@@ -153,6 +168,9 @@
     public void c() {
         b();
         if (g != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing current frame " + g.c + ", loadPending=" + e);
+            }
             Glide.clear(g);
             g = null;
         }
@@ -168,15 +186,23 @@
 
     private void e() {
         if (!d || e) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not requesting next frame, running=" + d + ", loadPending=" + e);
+            }
             return;
         }
         e = true;
         // Advance the decoder, then request the new frame to be delivered once its delay has passed.
         b.e();
         // For example, uptime 10000 ms and a delay of 100 ms from b.f() gives delivery at 10100.
-        long targetTime = SystemClock.uptimeMillis() + b.f();
-
-        a_2 target = new a_2(c, b.h(), targetTime);
+        long delay = b.f();
+        long targetTime = SystemClock.uptimeMillis() + delay;
+        int index = b.h();
+
+        a_2 target = new a_2(c, index, targetTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Requesting frame " + index + ", delay " + delay + " ms, due at " + targetTime);
+        }
         // Every request gets a new d key, which equals no other key; the target carries the
         // handler, the index from b.h() and the delivery time.
         f_3.b(new d()).b(target);
@@ -187,9 +213,16 @@
      */
     void a(a_2 frame) {
         if (h) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding frame " + frame.c + ", loader was cleared");
+            }
             // 2: clear the frame's request
             c.obtainMessage(2, frame).sendToTarget();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            long late = SystemClock.uptimeMillis() - frame.d;
+            Log.v(TAG, "Showing frame " + frame.c + ", " + late + " ms after its due time, running=" + d);
         }
         // The previous frame is released by a later clear message, only after the new frame is
         // installed and the listener told.
@@ -221,7 +254,13 @@
                 f.this.a(target);
                 return true;
             } else if (msg.what == b) {
-                Glide.clear((a_2) msg.obj);
+                a_2 target = (a_2) msg.obj;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Clearing request for frame " + target.c);
+                }
+                Glide.clear(target);
+            } else if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Ignoring unexpected message " + msg.what);
             }
             return false;
         }
@@ -250,9 +289,17 @@
         @Override
         public void a(Bitmap resource, com.bumptech.glide.g.a.c<? super Bitmap> glideAnimation) {
             this.e = resource;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + c + " decoded " + (d - SystemClock.uptimeMillis())
+                        + " ms before its due time");
+            }
             // 1: frame loaded
             Message msg = b.obtainMessage(1, this);
-            b.sendMessageAtTime(msg, d);
+            boolean queued = b.sendMessageAtTime(msg, d);
+            if (!queued && Log.isLoggable(TAG, Log.WARN)) {
+                // The frame will never be handed over, so no further frames will be requested.
+                Log.w(TAG, "Frame " + c + " could not be posted, handler looper is exiting");
+            }
         }
     }
 
